Binding an email only checks that the fields are non-empty. An address with stray spaces is sent as typed, and an obviously malformed one goes to the server before it is rejected. The address should be tidied and checked locally, with a malformed one failing at once like empty input.

Right now `bind` takes `args[0]` as the email and `args[1]` as the password. Its only local check is `StringUtils.isEmpty` on each. If either is empty and nobody is logged in, it calls `loginFail(null)` and returns. Anything else goes into the params map and is sent to `ApiEndpoints.bindUser`. The activity passes the raw text of its email field. A trailing space from autocomplete or a paste therefore travels to the server unchanged, and an entry like "user@" costs a full round trip before the user learns it is wrong.

I want to trim the email and then check it with Android's `Patterns.EMAIL_ADDRESS`. That needs only a new `android.util.Patterns` import, since the file already depends on the Android platform. I considered adding a new client-side error code, or toasting a fixed message. A new code could clash with codes the server or the game already interpret, and the file has no localized message to show. Instead, a malformed address joins the existing empty-input condition. It then reports through the same path: `loginFail(null)`, gated on `isLoggedIn()` and a non-null callback. The game sees no new kind of result.

Some edge cases matter. A null email stays null, and `isEmpty` handles it as before. A whitespace-only email becomes empty after trimming and fails locally, whereas today it is probably treated as non-empty and sent. The pattern check sits after the emptiness checks in the `||` chain, so it never sees a null string. The password is deliberately not trimmed, because spaces may be part of it. The comment describing the empty-input result needs to mention malformed input too. The trimmed value is what ends up in the params map.

For example, " user@example.com " with password "abc" is currently sent with the spaces. After the change it is sent as "user@example.com". "user@" with "abc" currently reaches `bindUser`. After the change it yields `loginFail(null)` with no request, provided nobody is logged in. A test should pin down both cases. It should also check that a well-formed address still reaches `bindUser` exactly as before.

@@ -8,6 +8,7 @@
 package com.ixbezo.sdk.account;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.hjq.toast.ToastUtils;
 import com.ixbezo.sdk.IxbeZoCallback;
@@ -44,12 +45,18 @@
         // args must hold email then password; fewer entries throw ArrayIndexOutOfBoundsException.
         String emailText = args[0];
         String passText = args[1];
-        if (StringUtils.isEmpty(emailText) || StringUtils.isEmpty(passText)) {
+        // Spaces around a typed or pasted address are not part of it; the password is left as is.
+        if (emailText != null) {
+            emailText = emailText.trim();
+        }
+        // A malformed address is rejected here instead of after a round trip to the server.
+        if (StringUtils.isEmpty(emailText) || StringUtils.isEmpty(passText)
+                || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             // Failure callbacks fire only while nobody is logged in; a logged-in user gets no
             // callback.
             if (!SdkCore.getInstance().isLoggedIn()) {
                 if (callback != null) {
-                    // Empty input reports loginFail with a null user.
+                    // Empty input or a malformed email reports loginFail with a null user.
                     callback.loginFail(null);
                 }
             }
